Some endpoints return a top-level JSON array instead of an object. Today the base parser tries only to read an object, so for such a body every service gets a null object and the array's contents are lost. Services should be able to opt in and receive the parsed array. Services that do not opt in should keep getting exactly what they get now.

Right now `parseResponse` builds a `JSONObject` from any non-null body. If that fails, the `JSONException` is swallowed and `parseResponseByService` is called with a null `jsonObject`. That is fine for garbage or empty bodies, but it also hides a perfectly valid JSON array. A body such as `[{"id":1},{"id":2}]` is rejected by the object constructor, so the subclass receives `(200, null)`. It cannot tell that body apart from a broken one, and it cannot reach the data. The comment "Not a json object; the service gets null" says this outright.

I want the base class to try a second parse as a `JSONArray` when the object parse fails. A non-null array then goes to a new protected hook that takes the status code and the array. The hook must not change what existing services see. Its default implementation calls `parseResponseByService(httpStatusCode, null)`, which is exactly today's call for a non-object body. The abstract signature stays as it is, and so do the subclasses that override it. RestService calls `parseResponseByService` directly with a freshly built `JSONObject`, and that path is unaffected. I prefer an opt-in hook to two other options. Widening the abstract method to take an `Object` would break every subclass. Wrapping the array in a synthetic object under some key would invent a format that no server sends and would silently change what existing subclasses receive.

The hook declares the same `JSONException` and `InterruptedException` as the abstract method, and its call sits inside the existing try. A failure while handling an array therefore ends in the same `UNKNOWN_RESPONSE` or `OPERATION_FAILED` DTO, carrying the raw body, as the object path does. The null-body branch is untouched and still yields `UNEXPECTED_CONTENT_TYPE`. Bodies that are neither object nor array make both parses fail, leave `jsonArray` null and fall through to the old call with a null object. The comment about subclasses handling a null `jsonObject` therefore stays true. `JSONArray` comes from the same org.json library the file already uses, so it only needs an import.

Take the body `{"status":"ok"}`. The object parse succeeds and `jsonArray` stays null, so `parseResponseByService(200, obj)` runs as before. For the body `[1,2]`, the old code calls `parseResponseByService(200, null)`. The new code calls `parseArrayResponseByService(200, [1,2])`, and unless a subclass overrides it, that still ends in `parseResponseByService(200, null)`. For the body `oops`, both old and new code call `parseResponseByService(200, null)`.

A test should cover four cases with a stub subclass. An object body reaches the abstract method with a non-null object. An array body reaches an overridden hook with the right length. An array body with the hook not overridden reaches the abstract method with null. An exception thrown from the hook produces a DTO whose data is the raw body.

@@ -5,6 +5,7 @@
 import com.lorlemex.data.dto.MintResponseStatus;
 import com.lorlemex.data.dto.ResponseDto;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,20 +30,30 @@
             } else {
             //Log the result size only, the body may hold credentials
             Log.d("credit", "Response length: " + responseString.length());
-            //Convert this json response into an object
+            //Convert this json response into an object, or an array if it is not an object
             JSONObject jsonObject = null;
+            JSONArray jsonArray = null;
             // Parse failure is swallowed on purpose, so each subclass must handle a null
             // jsonObject.
             try {
                 jsonObject = new JSONObject(responseString);
             } catch (JSONException e) {
-                //Not a json object; the service gets null
+                //Not a json object; it may still be a top level array
+                try {
+                    jsonArray = new JSONArray(responseString);
+                } catch (JSONException arrayException) {
+                    //Neither an object nor an array; the service gets null
+                }
             }
             // Subclass exceptions are turned into a failure status that carries the raw body, so
             // callers always get a non-null DTO from this path.
             try {
                 //Use the json data to build a response that makes sense
-                responseDto = parseResponseByService(httpStatusCode, jsonObject);
+                if (jsonArray != null) {
+                    responseDto = parseArrayResponseByService(httpStatusCode, jsonArray);
+                } else {
+                    responseDto = parseResponseByService(httpStatusCode, jsonObject);
+                }
             } catch (JSONException e) {
                 //Can't parse this, something is seriously wrong
                 Log.w("com.lorlemex.data", "BaseService: Error parsing data", e);
@@ -67,4 +78,13 @@
      */
     protected abstract ResponseDto parseResponseByService(int httpStatusCode, JSONObject jsonObject) throws JSONException, InterruptedException;
 
+    /**
+     * Override this to handle responses whose body is a top level json array.
+     * By default the array is ignored and the service gets a null object, as
+     * with any other body that is not a json object
+     */
+    protected ResponseDto parseArrayResponseByService(int httpStatusCode, JSONArray jsonArray) throws JSONException, InterruptedException {
+        return parseResponseByService(httpStatusCode, null);
+    }
+
 }
